When the equations come from a file named on the command line, the driver assumes they define both `time` and an array `m`. If `m` is missing, the invalid symbol index is passed straight into the run and data calls. If `m` is a plain scalar, the table header shows a meaningless `m[]`. The driver should handle both cases: report a missing symbol clearly and stop, and print a scalar `m` as a plain column.

The driver looks up its two recorded symbols with `findsym("time")` and `findsym("m")` and uses the results without any check. They go into `m.run(vars, true)`, then into `getndim`, `getdimsize` and `getdata`. The built-in equations always define an array `m`, so this never matters there. Once a user passes a file, nothing guarantees that `m` exists. `findsym` then probably returns a sentinel such as -1, and every later call receives an index the symbol table does not hold. The rest of the file treats valid symbol indices as `0` to `countsym() - 1`; the parameter and variable listings iterate exactly that range. So the check I want is a range check against `countsym()`. That is safer than testing for one particular sentinel value. When the check fails, the driver prints which name is missing and returns, the same way it handles compile, run and data failures.

I will put the two names in a small local array and look them up in a loop. Each symbol then gets the same check and the message can name it. Other files never see this array, and `vars` keeps its order (time first, then m), so `run`, the data rows and the header all behave as before.

The second gap is a scalar `m`. Then `ndim` is 0 and `nelem` stays 1. The read loop allocates `new int[0]` and calls the indexed `getdata`. The header loop prints the name, runs no index digits, and closes the bracket, giving `m[]`. For the read, I will use the two-argument `getdata` when `ndim == 0`, the same form already used for the time row. That avoids relying on how the indexed form treats an empty index. For the header, I print the name and, for a scalar, skip the bracket part entirely. For arrays I keep the bracket, the labels from `index[d] + getdimbase`, and the index increment in their current order. The comment about needing a fresh zeroed index stays true.

Two examples show the effect. With the built-in equations, `m` is declared `m[1..3,7..4]`, so both symbols are in range and `ndim` is 2. The output is unchanged: the same parameters, variables, header labels and rows. With a file like the `badEqns` text, which defines `A`, `B`, `ka` and `kb` but no `m`, the present code hands the missing index to `run` and beyond. The new code stops after printing the parameter and variable listings and prints "Symbol not found: m". With a file containing `m = 2*x`, the header changes from `#	time	m[]` to `#	time	m`, and the column is read through the plain `getdata`.

A driver test should cover three cases. The default run must stay byte-identical, since the existing test invokes `main` with no arguments. A file lacking `m` must produce the "Symbol not found: m" line. A file with a scalar `m` must show a bracket-free header.

@@ -63,9 +63,17 @@
 		}
 		System.out.println();
 
-		int[] vars = new int[2];
-		vars[0] = m.findsym("time");
-		vars[1] = m.findsym("m");
+		String[] names = { "time", "m" };
+		int[] vars = new int[names.length];
+		for (i = 0; i < names.length; ++i) {
+			vars[i] = m.findsym(names[i]);
+			// Valid symbols lie in 0..countsym()-1; anything else means the equations do not
+			// define the name, so stop before handing a bad index to run or getdata.
+			if (vars[i] < 0 || vars[i] >= m.countsym()) {
+				System.out.println("Symbol not found: " + names[i]);
+				return;
+			}
+		}
 
 		// npts is the number of output points; zero or less means failure. A non-null error()
 		// after a successful run is reported but does not stop the program.
@@ -97,7 +105,8 @@
 		int index[] = new int[ndim];
 		for (i = 1; i <= nelem; ++i) { // row 0 holds the time column
 
-			if (!m.getdata(msym, index, data[i])) {
+			// A scalar m has no indices, so read it the same way as time.
+			if (!(ndim == 0 ? m.getdata(msym, data[i]) : m.getdata(msym, index, data[i]))) {
 				System.out.println("Get data failed: " + m.error());
 				return;
 			}
@@ -116,7 +125,10 @@
 		// element.
 		index = new int[ndim];
 		for (i = 0; i < nelem; ++i) {
-			System.out.print("\t" + m.getname(msym) + "[");
+			System.out.print("\t" + m.getname(msym));
+			if (ndim == 0)
+				continue; // a scalar has a single column and no indices to show
+			System.out.print('[');
 			for (d = 0; d < ndim; ++d) {
 				if (d > 0)
 					System.out.print(',');
